While the kept payment state on the free ACH edit screen has no payment account, every request for the screen's state hands out a brand new one. Anything the form puts there is gone on the next request, and the presenter, which holds the kept state, never sees it. The form and the presenter should work on one and the same state for as long as the screen lives, already set up for updating a payment when the presenter opens. A missing account list is still filled in from the user profile; one that is present stays, and is not announced as updated again.

I start with what getState does today. It looks at stateKeeper.get() and returns that object only if getPaymentAccount() is not null. In every other case it calls createInitialState, which builds a new AutoPayState with the editing and updating flags set, and returns that. The existing comment says outright that this state is not written back to the keeper, so nobody but the immediate caller ever holds it.

The consequence is that an edit screen without a chosen account has no stable state. Two calls in a row give two unrelated objects. If a caller stores a chosen account on the first one, the kept object still has none, so the next call takes the same branch and starts from nothing again. The branch can only be left if something sets an account on the kept object directly, and getState never hands that object out while the account is missing.

The presenter makes this worse. In initialize it is built with stateKeeper.get(), and the comment there claims that this makes presenter and view share one state. That claim holds only once the kept state has an account. Before that point the presenter holds the kept object while the form, which probably reads its data through getState, gets throwaway ones. So the comment describes the right intention and getState breaks it.

A concrete case shows it. Say the kept state is S, with payment account null and account list null, and the user profile has two accounts. Under the present lines the first getState call returns a new object A with both flags true, the two accounts and the accounts-updated marker true. The form sets the first account on A. The second call checks S, whose account is still null, and returns another new object B with account null. The choice is lost, and the presenter still looks at S, with a null list.

With the new lines the first call takes S itself, sets both flags on it, fills in the two accounts, raises the marker and sets the payment method, then returns S. The form sets the first account on S. The second call finds an account and a list on S, changes nothing and returns S with the choice intact. The presenter was given S in initialize, so it reads the same values.

The second case to keep steady is a kept state that already has an account but no list. Today getState returns the kept object, leaves its flags alone, and fills in the list, the marker and the payment method from serviceContext. The new code does exactly that too: the account check skips the flags and the list check does the seeding. Only the branch without an account behaves differently, which is where the fault is.

I consider two other ways. One is to write the fresh state back to the keeper, which matches the wording of the old comment. But the presenter already holds the earlier object by then, so the two would still diverge unless the presenter were rebuilt, and I would be relying on a keeper method this class does not use today. The other is to remember the fresh state in a field of the view. That stabilises the form but leaves the presenter on the kept object, and there would be two candidates for the truth. Preparing the kept object in place avoids both problems, because everyone already has a reference to it.

So I split the work into small private steps. markAsUpdatingPayment sets the two flags and is shared by createInitialState and the preparation of a kept state, so a fresh state and a kept one cannot drift apart. seedFromUserProfile does the three assignments from serviceContext. prepareForEditing decides which of the two is needed and returns the same instance it was given, and getState becomes a single call to it.

Setting the flags whenever the account is missing, not just once, is deliberate. Today a caller in that situation always receives both flags as true, because the object is always fresh. Repeating the assignment on the kept state keeps that guarantee. If some other code clears a flag on the kept state while no account is set, it is switched back on at the next call; I believe nothing depends on the opposite, but that is worth a look in the presenter.

I also want the state ready before the presenter starts working, not merely when the form first asks for it. Registering is the right moment: registerBus calls presenter.open(), so I prepare the state just ahead of that. I do not do it in initialize, where the presenter is built, because seeding needs serviceContext and that is probably only supplied by the injection at the end of that method. In registerBus serviceContext is read right after the presenter opens, so it has to be available there anyway.

The account list deserves care. Up to now a caller without an account got the profile's current list on each call, along with a marker that was true every time. With a shared state the list is taken once and then kept, and the marker is raised only at that moment. This is what the old comment already asks for when it says a loaded list is kept, and it lets whoever lowers the marker rely on it staying low. A list that changes in the profile afterwards has to reach the state by whatever route already serves states with an account; that route still has to be checked.

If the profile has no list yet, getPaymentAccounts() stays null on the state and the next call tries again. That is also how the present code behaves for a kept state with an account, and I want it, because the profile may arrive late. Each retry also sets the payment method from getPaymentDateInfo() again, so a payment method picked before any list exists is overwritten by the profile's value. I leave that alone, since the seeding rule itself is not in question.

For the rest of the program nothing changes in shape. createInitialState and getState keep their signatures, and the generated component still injects the view as before. ConfirmationFragment only tests whether the activity delegate is this view, and the presenter's calls to hide and show the delete button are untouched. The presenter factory also keeps its signature; I only spell out that it has to be given the kept instance, because passing any other one would silently bring the split back.

Tests should pin the identity first: with a kept state lacking an account, two getState calls return the same object, and it is the one stateKeeper.get() returns. An account set on the result of the first call must be there on the second. Then I want the flags set and the list seeded by the time presenter.open() runs, the marker staying false after it has been lowered on a state with a list, and the flags left as they are when the kept state has an account.

@@ -1,12 +1,13 @@
 /*
  * Hosts the edit-scheduled-payment screen for free ACH, wiring the delete payment button and a
  * FreeAchEditPaymentPresenter that shares this view's AutoPayState. initialize builds the
- * presenter from stateKeeper.get() and binds views. registerBus opens the presenter and posts a
- * page-view analytics event and a header title; unregisterBus closes the presenter. Clicking
- * delete posts a prompt notification and an analytics action, while the presenter hides or shows
- * the button as events arrive. getState reuses the kept state only when it already holds a payment
- * account, otherwise starting from createInitialState, and fills in the account list from the user
- * profile if it is absent.
+ * presenter from stateKeeper.get() and binds views. registerBus makes the kept state ready for
+ * editing, opens the presenter and posts a page-view analytics event and a header title;
+ * unregisterBus closes the presenter. Clicking delete posts a prompt notification and an analytics
+ * action, while the presenter hides or shows the button as events arrive. getState always returns
+ * the kept state, so the form and the presenter work on one instance. While that state has no
+ * payment account it is marked as updating a payment, and its account list is filled in from the
+ * user profile if it is absent.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.freeach;
 
@@ -39,6 +40,7 @@
 public class FreeAchEditPaymentView extends FlowActivityView<PayBillActivityQtn, AutoPayState> {
     private TextView deletePaymentButton;
 
+    // Holds the same AutoPayState instance that getState returns.
     FreeAchEditPaymentPresenter presenter;
 
     FreeAchEditPaymentPresenterFactory freeACHEditPaymentActivityPresenterFactory =
@@ -49,7 +51,9 @@
     public void initialize(Bundle savedInstanceState, BaseActivity activity) {
         super.initialize(savedInstanceState, activity);
         // registerBus and unregisterBus dereference presenter, so they depend on initialize having
-        // run first; passing stateKeeper.get() makes presenter and view share one state.
+        // run first. The presenter gets the kept state itself, which is also what getState returns,
+        // so presenter and view share one state. It is made ready for editing in registerBus and
+        // not here, because serviceContext may not be set before the inject call below.
         presenter = freeACHEditPaymentActivityPresenterFactory.createPresenter(bus, stateKeeper.get(), this);
         // The delete button is looked up on the activity, so the activity's content view must
         // already contain it when this runs.
@@ -71,6 +75,9 @@
     @Override
     public void registerBus() {
         super.registerBus();
+        // The presenter may handle events as soon as it is open, possibly before the form has asked
+        // for the state, so the shared state is made ready first.
+        prepareForEditing(stateKeeper.get());
         presenter.open();
         bus.post(new EditScheduledPaymentPageView(
                 serviceContext.isDisabled(),
@@ -97,32 +104,55 @@
 
     @Override
     public AutoPayState createInitialState() {
-        // A fresh state starts in both editing and updating mode, and the payment form reads
-        // isUpdatingPayment to pick the update path over the new-payment path.
+        // Only the flags are set here; the account list is filled in by prepareForEditing.
         AutoPayState state = new AutoPayState();
-        state.setEditingPayment(true);
-        state.setUpdatingPayment(true);
+        markAsUpdatingPayment(state);
         return state;
     }
 
     @Override
     public AutoPayState getState() {
-        AutoPayState state;
-        // A kept state counts as reusable only once it has a payment account; otherwise a new
-        // editing state is returned, and this state is not written back to the keeper.
-        if (stateKeeper.get().getPaymentAccount() != null) {
-            state = stateKeeper.get();
-        } else {
-            state = createInitialState();
+        // Always the kept instance, never a copy or a fresh one: what the form writes to it is
+        // still there on the next call, and the presenter sees it too.
+        return prepareForEditing(stateKeeper.get());
+    }
+
+    /**
+     * Makes the given state ready for the edit screen, in place, and returns that same instance.
+     * It can be called any number of times; a state that has both a payment account and an account
+     * list is left exactly as it is.
+     */
+    private AutoPayState prepareForEditing(AutoPayState state) {
+        // Without a payment account the edit has not got anywhere yet, so the state has to be in
+        // its starting mode. Once there is an account, the flags belong to the running flow.
+        if (state.getPaymentAccount() == null) {
+            markAsUpdatingPayment(state);
         }
-        // Seeds the account list and payment date info from the user profile only when the list is
-        // missing, so a list that is already loaded is kept.
+        // A list that is already loaded is kept. If the user profile has no list yet either, the
+        // next call tries again.
         if (state.getPaymentAccounts() == null) {
-            state.setPaymentAccounts(serviceContext.getPaymentAccounts());
-            state.setPaymentAccountsUpdated(true);
-            state.setPaymentMethod(serviceContext.getPaymentDateInfo());
+            seedFromUserProfile(state);
         }
         return state;
+    }
+
+    /**
+     * Puts the state in both editing and updating mode. The payment form reads isUpdatingPayment to
+     * pick the update path over the new-payment path.
+     */
+    private void markAsUpdatingPayment(AutoPayState state) {
+        state.setEditingPayment(true);
+        state.setUpdatingPayment(true);
+    }
+
+    /**
+     * Copies the account list and payment date info from the user profile and flags the list as
+     * updated.
+     */
+    private void seedFromUserProfile(AutoPayState state) {
+        state.setPaymentAccounts(serviceContext.getPaymentAccounts());
+        state.setPaymentAccountsUpdated(true);
+        state.setPaymentMethod(serviceContext.getPaymentDateInfo());
     }
 
     /**
@@ -137,6 +167,11 @@
     }
 
     public static class FreeAchEditPaymentPresenterFactory {
+        /**
+         * Creates the presenter for the given view. The state has to be the instance the view keeps
+         * and returns from getState; with any other one the presenter would miss what the form
+         * changes.
+         */
         public FreeAchEditPaymentPresenter createPresenter(
                 EventBus bus, AutoPayState state, FreeAchEditPaymentView impl) {
             return new FreeAchEditPaymentPresenter(bus, state, impl);
